The reload and settings buttons only reach their target method when its declared parameter types are exactly the runtime classes of the registered arguments. A target declaring int, a List interface or a base class is never found: the tap does nothing except print a stack trace. If one of several arguments is null, the tap throws instead. Both buttons should run any public method whose declared parameters can take the given arguments, preferring the closest overload and running none when the choice is ambiguous. Registrations that work today must keep reaching the same method.

Both buttons take a target object, a method name and a list of arguments, and turn them into a call only when the button is tapped. The weak point is how the method is found. The click code builds a `Class` array by calling `getClass()` on every argument and passes that array to `getMethod`, which compares parameter types by identity. It does not ask whether a method could accept the arguments, only whether it is declared with exactly those classes.

That is stricter than an ordinary Java call, and it bites on common signatures. Arguments arrive through `Object...`, so an int is always boxed before it gets here. Suppose a screen registers "loadPage" with the argument 2, and its method is `loadPage(int page)`. The present code asks for `loadPage(Integer)`, gets a `NoSuchMethodException`, and lands in the catch block, which prints the stack trace. The user taps reload and nothing happens. A target declaring a primitive parameter can never be reached this way, whatever the caller passes.

The same thing happens with reference types. If the argument is an `ArrayList` and the target declares `List`, the lookup asks for a parameter of type `ArrayList` and fails. Declaring the concrete class in the target is the only way round it, and that makes the target's signature worse to suit a lookup detail. The existing comment in the refresh handler admits the rule, but a caller learns about it only by reading that comment or by finding a stack trace in the log.

Null is worse still. The loop that collects the classes sits outside the try block, so a null element makes `parameters[i].getClass()` throw a `NullPointerException` straight out of `onClick`. With the arguments "abc" and null, the tap does not quietly fail; the exception leaves the handler. An optional filter or cursor that happens to be null is a perfectly ordinary thing to hand to a reload method.

The helper class that owns this view forwards the base object, the method name and the parameter list for both buttons. So the public signatures have to stay as they are, and the fix belongs in what happens on the tap. I could instead offer a plain `OnClickListener` setter and tell people to stop using names, but that leaves every existing registration with the same trap and pushes work onto callers. Making the lookup honour declared types solves it where it arises.

The two handlers contain the same reflection code, so I want one place that does the call, `invokeTarget`, with both listeners handing over to it. Fixing the matching twice would invite the buttons to drift apart. The listeners themselves stay small, and the lookup still happens at the moment of the tap, as the comment above the refresh listener says.

The exact lookup stays as the first step. When no argument is null, `findMethod` asks `getMethod` for the runtime classes, and a hit is returned at once. That is the strongest guarantee for registrations that work today: they resolve through the same call with the same types, and a newly eligible overload cannot steal them. It also keeps the wider scan over `getMethods()` for the cases that need it. If there is a `load(Object)` beside `load(String)`, a String argument still goes to `load(String)`.

Only when the exact lookup misses, or cannot be asked because of a null, do I collect the public methods with the right name whose parameter count matches and whose types accept the arguments. A reference parameter accepts an argument when it is assignable from the argument's class. A primitive parameter is compared through its wrapper, so int takes an `Integer`. A null has no class, so its slot stays null in the type array; it fits any reference parameter and never a primitive one, because invoking with null there could only fail. For `loadPage(int)` and the value 2, the exact lookup misses, the scan finds the method, and it is invoked with 2.

More than one overload can now be eligible, and `getMethods()` promises no particular order, so taking the first hit would make the result depend on luck. I pick the candidate whose parameters are each at least as narrow as those of every other candidate, which is close to what the compiler would do. Given an `ArrayList` with both `show(Collection)` and `show(List)` available, `show(List)` wins. Between int and `Object` for an `Integer`, int wins, since its wrapper is a subclass of `Object`.

One tie needs its own rule. With `f(int, Object)` and `f(Integer, Object)` and the arguments 1 and "a", the exact lookup misses on the second position, and both methods are eligible. Compared through wrappers, the first positions look equal, so each would count as narrower than the other and the order of the scan would decide. I let the wrapper type win over the primitive, because the argument really is an `Integer` at this point and that is the closer match.

When no candidate wins, nothing should run. With `open(String)` and `open(List)` and a null argument, neither is narrower, and guessing would be worse than failing. `findMethod` throws a `NoSuchMethodException` that names the class, the method and the argument types, and the catch block prints it just as it prints a failed lookup now. The same message covers the case where nothing matches, so its text differs from the one `getMethod` gives, which matters only to someone reading the log.

I am keeping two boundaries on purpose. Primitive widening is not attempted: an `Integer` for a `long` parameter still ends in the printed exception, and the caller can pass a `Long`. And a bare `null` written as the only argument arrives as a null array, not as an array holding null; reading its length still throws on the tap as it does now, so such a caller has to cast it to `Object`. Likewise a null target still fails at `base.getClass()`, because I leave both of those reads outside the try block.

The descriptions need to follow. The comment in the refresh handler that says an `Integer` requires a method taking `Integer` becomes false, so it goes. The comment at the top of the source should say that arguments are matched to declared parameters, and the Javadoc of both public methods should tell callers that subclasses, boxed primitives and null are acceptable. The call to `setAccessible(true)` stays, since the target may be an instance of a non-public class that has public methods.

A test should register targets on both buttons and tap them. It should pin an int parameter reached with 2, a `List` parameter reached with an `ArrayList`, and a null among several arguments arriving as null. It should also check that an exact overload beats a wider one, that the narrower of two wide overloads is chosen, and that the mixed int and `Integer` pair resolves to the wrapper version. Finally, the ambiguous null case should call neither method and let no exception out of the tap.

@@ -3,7 +3,7 @@
  * content view once data arrives. A caller binds the content view, then calls loading, loadSuccess
  * or loadFailure as a request progresses. Each call sets the visibility of this view, the bound
  * view and the inner spinner, hint and two buttons together. The two buttons invoke a named public
- * method on a caller-supplied object by reflection.
+ * method on a caller-supplied object by reflection, matching arguments to its declared parameters.
  */
 package com.seldevo.coolcustomer.view;
 
@@ -21,11 +21,30 @@
 import com.seldevo.coolcustomer.view.jumpingbeans.JumpingBeans;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 可加载所有布局中的无数据加载
  */
 public class GeneralEmptyView extends RelativeLayout {
+
+    // Arguments always arrive boxed, so primitive parameters are compared through these types.
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+    }
 
     private View mBindView;
     private ProgressBar pbEmptyLoading;
@@ -152,6 +171,7 @@
 
     /**
      * 设置刷新点击事件(通过反射调用指定对象的公共方法)
+     * 参数按方法声明的类型匹配,可以传入子类对象,基本类型的包装对象或null
      *
      * @param base       调用方法的对象
      * @param method     方法名
@@ -163,29 +183,14 @@
         btnEmptyReload.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lookup uses each argument's runtime class, so the target must be declared with
-                // exactly those types, e.g. passing an Integer requires a method taking Integer
-                // rather than int.
-                int n = parameters.length;
-                Class<?>[] parameterTypes = new Class[n];
-                for (int i = 0; i < n; i++)
-                    parameterTypes[i] = parameters[i].getClass();
-                Class<?> cls = base.getClass();
-                Method m = null;
-                try {
-                    m = cls.getMethod(method, parameterTypes);
-
-                    m.setAccessible(true);
-                    m.invoke(base, parameters);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                invokeTarget(base, method, parameters);
             }
         });
     }
 
     /**
      * 设置重新设置按钮点击事件(通过反射调用指定对象的公共方法)
+     * 参数按方法声明的类型匹配,可以传入子类对象,基本类型的包装对象或null
      *
      * @param base       调用方法的对象
      * @param method     方法名
@@ -197,21 +202,92 @@
         btn_empty_to_set.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int n = parameters.length;
-                Class<?>[] parameterTypes = new Class[n];
-                for (int i = 0; i < n; i++)
-                    parameterTypes[i] = parameters[i].getClass();
-                Class<?> cls = base.getClass();
-                Method m = null;
-                try {
-                    m = cls.getMethod(method, parameterTypes);
-
-                    m.setAccessible(true);
-                    m.invoke(base, parameters);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                invokeTarget(base, method, parameters);
+            }
+        });
+    }
+
+    private static void invokeTarget(Object base, String method, Object[] parameters) {
+        // A null argument has no runtime class, so its slot stays null.
+        int n = parameters.length;
+        Class<?>[] argumentTypes = new Class[n];
+        for (int i = 0; i < n; i++)
+            argumentTypes[i] = parameters[i] == null ? null : parameters[i].getClass();
+        Class<?> cls = base.getClass();
+        try {
+            Method m = findMethod(cls, method, argumentTypes);
+            m.setAccessible(true);
+            m.invoke(base, parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Method findMethod(Class<?> cls, String name, Class<?>[] argumentTypes)
+            throws NoSuchMethodException {
+        // A method declared with exactly the runtime classes always wins.
+        if (!Arrays.asList(argumentTypes).contains(null)) {
+            try {
+                return cls.getMethod(name, argumentTypes);
+            } catch (NoSuchMethodException e) {
+                // Fall through to the methods that merely accept the arguments.
+            }
+        }
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method candidate : cls.getMethods()) {
+            if (candidate.getName().equals(name)
+                    && accepts(candidate.getParameterTypes(), argumentTypes)) {
+                candidates.add(candidate);
+            }
+        }
+        for (Method candidate : candidates) {
+            if (isMostSpecific(candidate, candidates)) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException("No single match for " + cls.getName() + "." + name
+                + Arrays.toString(argumentTypes));
+    }
+
+    private static boolean accepts(Class<?>[] declaredTypes, Class<?>[] argumentTypes) {
+        if (declaredTypes.length != argumentTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < declaredTypes.length; i++) {
+            if (argumentTypes[i] == null) {
+                // null fits every reference type but no primitive.
+                if (declaredTypes[i].isPrimitive()) {
+                    return false;
                 }
-            }
-        });
+            } else if (!box(declaredTypes[i]).isAssignableFrom(argumentTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMostSpecific(Method method, List<Method> candidates) {
+        Class<?>[] types = method.getParameterTypes();
+        for (Method other : candidates) {
+            Class<?>[] otherTypes = other.getParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                if (!isAsNarrow(types[i], otherTypes[i])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsNarrow(Class<?> type, Class<?> other) {
+        if (type != other && box(type) == box(other)) {
+            // Only int against Integer and the like get here; the boxed type is the closer one.
+            return other.isPrimitive();
+        }
+        return box(other).isAssignableFrom(box(type));
+    }
+
+    private static Class<?> box(Class<?> type) {
+        return type.isPrimitive() ? BOXED_TYPES.get(type) : type;
     }
 }
